The list adapter behind the category, album, search and "more games" screens decides twice whether an installed game is up to date, has an update, or is missing. It does this once when drawing the button and once when the button is clicked. The same grey-button styling and the same progress-bar setup are also copied into nearly every download state. The two copies of the install check can drift apart, and then the label a user sees would no longer match what the click does. Please consolidate this so each decision lives in one place. Visible behaviour must stay exactly the same.

The adapter draws a row per game and puts one action button on it. `onBindViewHolder` chooses the label. It first asks `MobileUtils.isInstalled` and then `ApplicationStore.getLocalGame`, compares the local version code with the listed one, and either sets `isUpdate` or shows Open and returns. `itemClick` runs the same sequence again, line for line, and either sets `isUpdate` or launches the app and returns. The class comment and the javadoc on `itemClick` both say that this mirroring exists so the action matches the label. That guarantee depends on two hand-copied blocks staying identical, and that is the weakness I want to remove.

I extract the install decision into one private method, `getInstallState(GameItem)`. It returns one of three int constants: not installed, has update, and up to date. I keep them as plain `private static final int`s next to `DOWNLOAD` and `NORMAL`, because the adapter already expresses its layout states that way, and an enum for three internal values would be out of step with the file. The method keeps the exact rule. If the package is not installed, the answer is not installed. Otherwise the version code defaults to -1 and is read from the local record if there is one. It counts as an update only when the code is not -1 and is strictly lower than `gameItem.getVersioncode()`. In every other case the app is up to date. The original Chinese inline remark on the update line stays with that line.

Both callers then reduce to the same shape. They call the method, handle the up-to-date case (Open styling and return in bind, `MobileUtils.startApp` inside the existing try/catch and return in click), and derive `boolean isUpdate = installState == APP_HAS_UPDATE`. I considered passing the int through the rest of each method instead of a boolean. But the later code only uses `isUpdate` in the final else branch to choose between Update and Download, or between `UpdateService.update` and `EnvCheckUtils.networkAndSpaceAndFileEnv`. Keeping the boolean leaves those branches untouched.

Two examples show that nothing changes. Suppose a game is installed, the local store reports version 5, and the list says 7. Today bind sets `isUpdate` to true and falls through. Click does the same and ends in `UpdateService.update`. With the shared method, both get `APP_HAS_UPDATE`, so `isUpdate` is true and the paths are the same. Now suppose a game is installed but the local store has no record. Today `currVerionCode` stays -1, the condition fails, and the row shows Open while the click launches the app. The new method also returns up to date for -1, so Open and launch stay. A game that is not installed skips the block entirely today with `isUpdate` false. The new method returns not installed, so `isUpdate` is false again.

The second kind of duplication is inside the download-state branches of `onBindViewHolder`. The pair that sets the button text to `kyx_333333` and the background to `pause_def_bg` appears in the Open case and in the STOPED, ERROR and STARTED/STARTING branches. I fold it into `applySecondaryButtonStyle(holder)`. The WAIT and DOWNLOADED branches never set it, and they keep not setting it. I apply the helper only where the pair already stands, because adding it elsewhere would change how those rows look.

The third repeat is the progress setup: `setProgressDrawable` with some drawable, then `setMax(100)`, then `setProgress(value)`. STOPED and WAIT use `pause_progressbar` with the download bean's progress. STARTED/STARTING uses `downloading_progressbar` with the bean's progress. The installing case under DOWNLOADED uses `downloading_progressbar` with the history bean's progress. A helper `showProgress(holder, drawableRes, progress)` covers all four. For a paused download at 42 the bar gets the pause drawable, a maximum of 100 and a value of 42, both before and after. STOPED used to load the drawable into a local `drawable` variable first. Loading it inside the helper through `mContext.getResources().getDrawable` is the same call.

The ERROR branch is the exception I leave alone on purpose. It only calls `setProgress(0)` and sets no drawable or maximum, so the bar keeps whatever drawable and max the recycled view last had. Routing it through `showProgress` would force a drawable choice that does not exist today. So it only picks up the button-style helper, and its progress line and comment stay.

Inside STARTED/STARTING, the button text `pause_btn` used to be set between the drawable and the max/progress calls. Now it is set just before the progress helper. Those calls touch different views, the button and the progress bar, so their relative order has no visible effect. Everything else in that branch stays as it is: the speed-text logic, the green `kyx_06bf5c` colour and the fallback "downloading" string.

I also looked at whether the grey `kyx_999999` state-text colour is worth a helper. It appears in three branches, but WAIT sets its text through `getString` while STOPED and ERROR pass the resource id. A common helper would quietly switch one of them, so I leave those lines as they are. That keeps the change strictly behaviour-neutral.

Comments need updating so they stay true. The file header says `itemClick` "repeats the same decision". After the change it shares the install-state decision and still repeats only the download-state branches, so I reword that. The long comment in bind that explains the 5-versus-7 and -1 examples moves onto `getInstallState`, where the rule now lives, and bind gets a short comment on what it does with the result. The javadoc on `itemClick` also gets a clause saying that both paths start from the shared install check. The remark that the paused bar uses a 0–100 scale moves into the javadoc of `showProgress`, because that is where the scale is now set.

None of this reaches outside the adapter. The constructor, `setDatas`, `setOrder`, `getItemCount` and the public `ViewHolder` fields keep their signatures. The activities and the fragment that build this adapter only construct it, call `setDatas`, sometimes `setOrder`, and read `getItemCount` for paging, so they are unaffected. The new methods and constants are private.

A test for this should pin down that the label and the click agree for each install state. It should cover not installed with no download status (Download label, networkAndSpaceAndFileEnv on click), installed with a lower local version (Update label, UpdateService on click), installed with an equal version (Open), and installed with no local record (Open). For the download states, it should check that STOPED at some progress value gives a max of 100 with that value and the pause drawable, and that ERROR gives 0 with the drawable left unchanged.

One subtle point is that bind resets the row to the default download styling before it calls `getInstallState`. The early return for Open therefore still leaves the `NORMAL` layout visible, as it does today. That holds because the reset comes before the install check in both versions, and I do not move it.

@@ -4,8 +4,9 @@
  * onBindViewHolder reads install state from MobileUtils and ApplicationStore, and download and
  * install state from the shared DownloadManager and InstallManagerImpl singletons. From these it
  * picks the button label, colours and whether the progress area or the plain info area is visible.
- * Button clicks go through onClick to itemClick, which repeats the same decision so the action
- * taken matches the label shown. Clicks on the row body open DetailActivity.
+ * Button clicks go through onClick to itemClick, which shares the same install-state check and
+ * repeats the download-state branches so the action taken matches the label shown. Clicks on the
+ * row body open DetailActivity.
  */
 package com.selvatix.mobile.market.adapters;
 
@@ -68,6 +69,12 @@
      */
     private static final int DOWNLOAD = 256;
     private static final int NORMAL = 257;
+    /**
+     * Install states from getInstallState, shared by onBindViewHolder and itemClick.
+     */
+    private static final int APP_NOT_INSTALLED = 0;
+    private static final int APP_HAS_UPDATE = 1;
+    private static final int APP_UP_TO_DATE = 2;
 
     public CommonSecondAdapter(Context mContext) {
         this.mContext = mContext;
@@ -175,51 +182,32 @@
             holder.downloadBtn.setTextColor(color);
             holder.downloadBtnBg.setBackgroundResource(R.drawable.download_def_bg);
 
-            boolean isUpdate=false;
-
-            // For an installed app, an update is offered only when the local store knows its
-            // version and it is lower. For example, local 5 and remote 7 sets isUpdate, while
-            // local 7 and remote 7, or no local record (-1), shows Open and ends binding.
-            if (MobileUtils.isInstalled(mContext,gameItem.getPackagename())) {
-                GameItem game = ApplicationStore.getInstance().getLocalGame(gameItem.getPackagename());
-                int currVerionCode = -1;
-                if (game != null) {
-                    currVerionCode = game.getVersioncode();
-                }
-                if (currVerionCode != -1 && currVerionCode < gameItem.getVersioncode()) {
-                    isUpdate=true;// 有更新版本
-                }
-                else{
-                    holder.downloadBtn.setTextColor(mContext.getResources().getColor(R.color.kyx_333333));
-                    holder.downloadBtnBg.setBackgroundResource(R.drawable.pause_def_bg);
-                    holder.downloadBtn.setText(R.string.open_btn);
-                    return;
-                }
-            }
+            // An up-to-date installed app shows Open and ends binding; otherwise isUpdate records
+            // whether the installed copy is older than the listed version.
+            int installState = getInstallState(gameItem);
+            if (installState == APP_UP_TO_DATE) {
+                applySecondaryButtonStyle(holder);
+                holder.downloadBtn.setText(R.string.open_btn);
+                return;
+            }
+            boolean isUpdate = installState == APP_HAS_UPDATE;
 
             // The app is not installed or has an update, so the progress area is shown; branches
             // below switch back to NORMAL when no progress applies.
             viewStateSwitch(holder,DOWNLOAD);
             ManagerBean managerBean = downloadManager.getDownloadBean(gameItem);
             DownloadStatus status = downloadManager.getStatus(gameItem);
-            // Paused: the bar uses a 0–100 scale with the bean's stored progress, so a value of 42
-            // fills 42 percent.
+            // Paused: the bar shows the bean's stored progress with the pause drawable.
             if (status == DownloadStatus.STOPED) {
                 holder.downloadBtn.setText(R.string.continue_btn);
                 holder.stateText.setText(R.string.paused_btn);
-                holder.downloadBtn.setTextColor(mContext.getResources().getColor(R.color.kyx_333333));
-                holder.downloadBtnBg.setBackgroundResource(R.drawable.pause_def_bg);
+                applySecondaryButtonStyle(holder);
                 int stateColor = mContext.getResources().getColor(R.color.kyx_999999);
                 holder.stateText.setTextColor(stateColor);
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.pause_progressbar);
-                holder.downloadProgress.setProgressDrawable(drawable);
-                int progress = managerBean.getProgress();
-                holder.downloadProgress.setMax(100);
-                holder.downloadProgress.setProgress(progress);
+                showProgress(holder, R.drawable.pause_progressbar, managerBean.getProgress());
 
             }else if (status == DownloadStatus.ERROR) {
-                holder.downloadBtn.setTextColor(mContext.getResources().getColor(R.color.kyx_333333));
-                holder.downloadBtnBg.setBackgroundResource(R.drawable.pause_def_bg);
+                applySecondaryButtonStyle(holder);
                 holder.downloadBtn.setText(R.string.redownload_btn);
                 holder.stateText.setText(R.string.error_btn);
                 // An error empties the bar.
@@ -227,14 +215,9 @@
                 holder.stateText.setTextColor(mContext.getResources().getColor(R.color.kyx_999999));
 
             }else if (status == DownloadStatus.STARTED || status == DownloadStatus.STARTING) {
-                holder.downloadBtn.setTextColor(mContext.getResources().getColor(R.color.kyx_333333));
-                holder.downloadBtnBg.setBackgroundResource(R.drawable.pause_def_bg);
-                holder.downloadProgress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.downloading_progressbar));
+                applySecondaryButtonStyle(holder);
                 holder.downloadBtn.setText(R.string.pause_btn);
-
-                int progress = managerBean.getProgress();
-                holder.downloadProgress.setMax(100);
-                holder.downloadProgress.setProgress(progress);
+                showProgress(holder, R.drawable.downloading_progressbar, managerBean.getProgress());
                 // Shows the last speed text in green when the manager has one, and a generic
                 // downloading message otherwise.
                 String speedText = managerBean.getPreviousSpeedText();
@@ -250,9 +233,7 @@
                 holder.stateText.setText(mContext.getResources().getString(R.string.wait_btn));
                 holder.downloadBtn.setText(R.string.wait_btn);
                 holder.stateText.setTextColor(mContext.getResources().getColor(R.color.kyx_999999));
-                holder.downloadProgress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.pause_progressbar));
-                holder.downloadProgress.setMax(100);
-                holder.downloadProgress.setProgress(managerBean.getProgress());
+                showProgress(holder, R.drawable.pause_progressbar, managerBean.getProgress());
 
             }else if (status == DownloadStatus.DOWNLOADED) {
                 // Finished downloads are read from the history bean, and install state then
@@ -260,11 +241,7 @@
                 // area.
                 ManagerBean downloaded = downloadManager.getHistoryBean(gameItem);
                 if (mInstallManager.isRunning(downloaded)) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.downloading_progressbar);
-                    holder.downloadProgress.setProgressDrawable(drawable);
-                    int progress = downloaded.getProgress();
-                    holder.downloadProgress.setMax(100);
-                    holder.downloadProgress.setProgress(progress);
+                    showProgress(holder, R.drawable.downloading_progressbar, downloaded.getProgress());
                     holder.stateText.setText(mContext.getResources().getString(R.string.installing_tip));
                     holder.downloadBtn.setText(R.string.installing_btn);
                 } else if (mInstallManager.isWait(downloaded)) {
@@ -301,6 +278,45 @@
                 holder.normalLayout.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Shared by onBindViewHolder and itemClick so the label and the click action always agree.
+     * An installed app has an update only when the local store knows its version and it is lower:
+     * local 5 and remote 7 gives APP_HAS_UPDATE, while local 7 and remote 7, or no local record
+     * (-1), gives APP_UP_TO_DATE.
+     */
+    private int getInstallState(GameItem gameItem) {
+        if (!MobileUtils.isInstalled(mContext, gameItem.getPackagename())) {
+            return APP_NOT_INSTALLED;
+        }
+        GameItem game = ApplicationStore.getInstance().getLocalGame(gameItem.getPackagename());
+        int currVerionCode = -1;
+        if (game != null) {
+            currVerionCode = game.getVersioncode();
+        }
+        if (currVerionCode != -1 && currVerionCode < gameItem.getVersioncode()) {
+            return APP_HAS_UPDATE;// 有更新版本
+        }
+        return APP_UP_TO_DATE;
+    }
+
+    /**
+     * Grey button text on the pause background, used by the Open, Continue, Redownload and Pause
+     * labels.
+     */
+    private void applySecondaryButtonStyle(ViewHolder holder) {
+        holder.downloadBtn.setTextColor(mContext.getResources().getColor(R.color.kyx_333333));
+        holder.downloadBtnBg.setBackgroundResource(R.drawable.pause_def_bg);
+    }
+
+    /**
+     * Shows progress on a 0–100 scale with the given drawable, so a value of 42 fills 42 percent.
+     */
+    private void showProgress(ViewHolder holder, int drawableRes, int progress) {
+        holder.downloadProgress.setProgressDrawable(mContext.getResources().getDrawable(drawableRes));
+        holder.downloadProgress.setMax(100);
+        holder.downloadProgress.setProgress(progress);
     }
 
     @Override
@@ -387,33 +403,25 @@
     }
 
     /**
-     * Mirrors onBindViewHolder so each label maps to its action. Open launches the app, Continue
+     * Mirrors onBindViewHolder so each label maps to its action, with both starting from the
+     * shared getInstallState check. Open launches the app, Continue
      * and Redownload go to EnvCheckUtils.networkAndFileEnv, and Pause and Waiting stop the
      * download. Installing and waiting-to-install stop the install, Install combines then
      * installs, and Update or Download go through UpdateService or
      * EnvCheckUtils.networkAndSpaceAndFileEnv.
      */
     private void itemClick(GameItem gameItem) {
-        boolean isUpdate=false;
-        if (MobileUtils.isInstalled(mContext,gameItem.getPackagename())) {
-            GameItem game = ApplicationStore.getInstance().getLocalGame(gameItem.getPackagename());
-            int currVerionCode = -1;
-            if (game != null) {
-                currVerionCode = game.getVersioncode();
-            }
-            if (currVerionCode != -1 && currVerionCode < gameItem.getVersioncode()) {
-                isUpdate=true;// 有更新版本
-            }
-            else{
-                // A launch failure is printed and otherwise ignored.
-                try {
-                    MobileUtils.startApp(KyxMobileApplication.mContext, gameItem.getPackagename());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-        }
+        int installState = getInstallState(gameItem);
+        if (installState == APP_UP_TO_DATE) {
+            // A launch failure is printed and otherwise ignored.
+            try {
+                MobileUtils.startApp(KyxMobileApplication.mContext, gameItem.getPackagename());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        boolean isUpdate = installState == APP_HAS_UPDATE;
 
         DownloadStatus status = downloadManager.getStatus(gameItem);
         ManagerBean managerBean = downloadManager.getDownloadBean(gameItem);
